In the non-flick prayer mode, a boss task only ever switches its listed prayers on. Anything left on from an earlier phase, such as an offensive prayer the current phase does not list, keeps draining prayer points until something else turns it off. Subclasses should be able to choose that prayers they do not list get switched off, with Protect Item kept. Existing tasks should behave exactly as they do today.

In run(), once the region, mode and enabled checks pass and the player is neither idle nor out of points, the non-flick branch walks the active list and calls Prayers.toggle on every listed prayer that is off. Its own comment says that prayers which are on but not listed stay on. A task can turn everything off through disableAllPrayers when shouldPray() is false, but that is all or nothing. No task can keep a tidy set of prayers running in toggle mode. Flick mode does not have this gap, because Prayers.flick works from the list.

I want an overridable hook, not a change to run() for every task. Subclasses such as the Zebak, Warden and puzzle tasks probably rely on today's behaviour, so the hook defaults to false. It returns constants[0] != 0, the same way the file writes false elsewhere. I considered routing toggle mode through activatePrayers, which already switches off unlisted prayers. But its togglePrayersMapped passes also click listed prayers that are already on, which amounts to a flick. That is not what a steady toggle mode should do. A plain loop over Prayer.values() with Prayers.isEnabled and Prayers.toggle uses only calls the branch already makes.

Order matters. If the listed prayer were switched on first, the game would swap out a conflicting prayer such as PIETY when RIGOUR comes on. A later click on PIETY, still reported as enabled in the same tick, would then turn it back on and undo the switch. So unlisted prayers are switched off first, and the existing enable loop runs after. PROTECT_ITEM is skipped, in the same way togglePrayersMapped skips it, because a player almost always wants it kept. The check uses the local active list, so RAPID_HEAL counts as listed while hitpoints are boosted. Once the boost ends and the option is on, RAPID_HEAL gets switched off. The comment in that branch becomes false and has to be rewritten to describe the option and the ordering.

Take an example where PIETY is on from an earlier phase, PROTECT_ITEM is on, PROTECT_FROM_MAGIC is off, and getPrayers returns only PROTECT_FROM_MAGIC in non-flick mode. Under the present lines, run() toggles PROTECT_FROM_MAGIC on and PIETY keeps draining. Under the new lines, with the hook left at false, the result is identical. With a subclass returning true, PIETY is toggled off, PROTECT_ITEM stays on, and then PROTECT_FROM_MAGIC is toggled on. run() still returns true on this path either way.

A test should pin down three things. With the default hook, toggle mode never calls Prayers.toggle on an unlisted prayer. With the hook on, every enabled unlisted prayer except PROTECT_ITEM is toggled exactly once. Those toggles all happen before any listed prayer is toggled on. FLICK mode should also be checked to confirm it ignores the hook.

@@ -334,6 +334,16 @@
 	public abstract boolean isEnabled();
 
 	/**
+	 * Whether the non-flick mode of run() also switches off prayers that are on but not in the
+	 * list it works from. PROTECT_ITEM is never switched off. Off by default, so subclasses keep
+	 * the switch-on-only behaviour unless they override this.
+	 */
+	protected boolean shouldDisableUnlistedPrayers()
+	{
+		return constants[0] != 0;
+	}
+
+	/**
 	 * The key is the 16-byte MD5 digest of the UTF-8 key text, and constants[4] is 2,
 	 * Cipher.DECRYPT_MODE. The input is Base64 and the output is read as UTF-8. Any failure prints
 	 * the stack trace and returns null, and a null entry then just never matches in
@@ -452,8 +462,25 @@
 				}
 				else
 				{
-					// Non-flick mode only switches prayers on, so prayers that are on but not
-					// listed stay on.
+					// Non-flick mode switches listed prayers on. Prayers that are on but not
+					// listed stay on unless shouldDisableUnlistedPrayers() says otherwise, and
+					// PROTECT_ITEM is always left alone. Unlisted prayers are switched off
+					// first, so a listed prayer switched on below is not undone by clicking a
+					// conflicting prayer afterwards.
+					if (isNonZero(shouldDisableUnlistedPrayers() ? 1 : 0))
+					{
+						for (Prayer prayer : Prayer.values())
+						{
+							if (isSame(prayer, Prayer.PROTECT_ITEM))
+							{
+								continue;
+							}
+							if (isZero(active.contains(prayer) ? 1 : 0) && isNonZero(Prayers.isEnabled(prayer) ? 1 : 0))
+							{
+								Prayers.toggle(prayer);
+							}
+						}
+					}
 					for (Prayer prayer : active)
 					{
 						if (isZero(Prayers.isEnabled(prayer) ? 1 : 0))
